The sample layout for GenericPillButtonWithText leaves out cases that matter when someone checks the button by eye. One sample sets an icon tint without an icon and the other has an icon without a tint, so a tinted icon is never seen. Both buttons are 80 by 30 dp, so nothing shows how text and icon look at a larger size. They also touch each other, which blurs their borders. The samples should include a tinted icon, show a larger size with and without an icon, and leave a visible gap between buttons.

lambda_1 is the sample content for GenericPillButtonWithText, and lambda_2 shows the same content inside a themed Surface. Its only value is what a person can see in it, so I judge it by the combinations of parameters it draws. Today it draws two buttons. The first passes iconTint but neither icon nor iconSize, as its comment says. The second passes an icon with an iconSize of 18.dp, but no iconTint. The one combination in which a tint can have a visible effect, an icon together with iconTint, is missing.

That gap matters because a mistake in how the button applies iconTint would go unnoticed here. If the button ignored iconTint altogether, both current samples would probably look exactly as they do now. A third button with an icon, iconSize 18.dp and iconTint Color.Blue closes it. I keep contentColor at Color.Red, because red text beside a blue icon makes it obvious if the tint falls back to the content colour or the other way round.

The second weakness is size. The header comment states that both buttons are 80 by 30 dp, so the samples say nothing about how the text and icon sit in a larger pill. I want one larger size, 120 by 44 dp with 13.sp text and a 24.dp icon, drawn once with text only and once with a tinted icon. Putting those two in a Row makes them easy to compare, since any difference in height or text alignment shows up directly. It also adds only one line of height to the column.

The third weakness is the layout itself. The Column uses Arrangement.Top, which places children directly below one another, so the bottom border of the first pill meets the top border of the second. Arrangement.spacedBy(8.dp) puts a fixed gap between neighbours and still starts at the top, so the alignment described in the header comment remains true. I prefer this to a Spacer between buttons or padding on each button: a Spacer has to be repeated for every new sample, and padding would mix the sample's layout with the size given to the button.

I considered a third stored lambda for the new cases. It would need its own Surface wrapper, or lambda_2 would have to combine two contents, and the initialisation order described in the header comment would then cover another property. Extending lambda_1 avoids all of that: lambda_2 takes lambda_1 as its content, so the themed layout gains the new samples too. I also considered a small helper composable for the repeated arguments, but the samples are easier to read when each call shows exactly what it passes.

With concrete values, the present column places the first button at 0 dp and the second at 30 dp, for a total height of 60 dp and a width of 80 dp. With the new layout the second button starts at 38 dp, the tinted one at 76 dp and the row at 114 dp. The total height is 158 dp, made up of three times 30, plus 44, plus three gaps of 8. The row is 248 dp wide, which is two pills of 120 dp and a gap of 8 dp. These figures assume that the parent leaves enough room.

Anything that hosts either lambda therefore gets a taller and wider sample. On a host narrower than 248 dp, the second pill in the row would be squeezed, which I accept for sample content on ordinary phone widths. If screenshot baselines exist for these layouts, they have to be recorded again; whether there are any still has to be checked. The header comment counts two stacked buttons, so it has to describe the new set.

A useful test would compose lambda_1 and pin down that five buttons appear, that neighbours in the column are 8 dp apart, and that the two larger pills share the same top edge. A screenshot comparison is the better check for the tint, because it has to confirm that the icon is blue while the text stays red.

@@ -1,6 +1,8 @@
 /*
  * Builds two sample layouts of GenericPillButtonWithText as stored composable lambdas. lambda_1
- * stacks two pill buttons, each 80 by 30 dp, in a column aligned to the top and start. lambda_2
+ * stacks its samples 8 dp apart in a column aligned to the top and start: three pill buttons of 80
+ * by 30 dp (text only, icon without a tint, tinted icon), then a row that repeats the text-only and
+ * tinted-icon cases at 120 by 44 dp. lambda_2
  * wraps lambda_1 in a themed Surface. Because lambda_2 reads lambda_1 as its content while the
  * object is being set up, lambda_1 must stay declared first; otherwise it would still be null when
  * lambda_2 is created.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +29,7 @@
 object ComposableSingletonsGenericPillButtonWithTextKt {
     internal val lambda_1: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // This button passes no icon or iconSize but sets iconTint, and uppercase() turns its
@@ -51,6 +54,41 @@
                 insideColor = MaterialTheme.colorScheme.secondary,
                 contentColor = Color.Red,
             )
+            // This button combines an icon with iconTint. The tint differs from contentColor so that
+            // a mix-up between the two is easy to see.
+            GenericPillButtonWithText(
+                modifier = Modifier.size(80.dp, 30.dp),
+                text = "follow".uppercase(),
+                fontSize = 9.sp,
+                icon = painterResource(R.drawable.icn_chat_message),
+                iconSize = 18.dp,
+                borderColor = MaterialTheme.colorScheme.outline,
+                insideColor = MaterialTheme.colorScheme.secondary,
+                contentColor = Color.Red,
+                iconTint = Color.Blue,
+            )
+            // The larger size, without and with an icon, side by side for comparison.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                GenericPillButtonWithText(
+                    modifier = Modifier.size(120.dp, 44.dp),
+                    text = "+ follow".uppercase(),
+                    fontSize = 13.sp,
+                    borderColor = MaterialTheme.colorScheme.outline,
+                    insideColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = Color.Red,
+                )
+                GenericPillButtonWithText(
+                    modifier = Modifier.size(120.dp, 44.dp),
+                    text = "follow".uppercase(),
+                    fontSize = 13.sp,
+                    icon = painterResource(R.drawable.icn_chat_message),
+                    iconSize = 24.dp,
+                    borderColor = MaterialTheme.colorScheme.outline,
+                    insideColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = Color.Red,
+                    iconTint = Color.Blue,
+                )
+            }
         }
     }
 
